When an outbound call is blocked before dialling, the user often loses it. With the 3G calling setting off and no Wi-Fi, the dialog ignores the number, so it must be dialled again after changing the setting, and giving up is not logged. Checking the connection also closes the error dialog. "Try again" shows nothing while it re-registers and cannot be cancelled. If registration drops at the last moment, or the checks themselves fail, nothing appears at all. Blocked calls should always be explained, stay retryable from their dialog, and be logged once for OVA3 users if abandoned.

The file decides whether a call can go and explains itself when it cannot. The second half of that job is uneven. Some failures get a dialog, some a dialog that forgets the number, and some get nothing. I want one rule for all of them: the user is told, can carry on with the same number where a retry makes sense, and leaves one failed entry in the local log if they give up.

The clearest gap is the 3G preference case. `setupAndShowNoWifiNetworkAnd3GCallingPrefOffErrorDialog` takes `phone` and never uses it; it builds the shared dialog and shows it. Suppose the phone is "tel:01632 960555", Wi-Fi is off, 3G is up, `sip_availability` holds something other than "Always" and the client is not registered. Today the user gets a pointer to the preferences, the number is dropped, and this method attaches nothing that would log the attempt.

With the new lines the same input gives the same dialog plus a try-again button. The preferences button opens the preferences and leaves the dialog in place, so on return the number is still there. Tapping try again with the setting back at "Always" re-registers and dials again. Backing out instead records "01632960555" as an outgoing call with outcome `ERROR`, provided the user has the OVA3 feature.

I do this on top of `turnOnMobileDataDialog` rather than inside it. `ConferenceActivity` also uses that method and passes only an activity, so there is no number to retry there and it should keep what it gets now. Adding the neutral button, the cancel listener and a replacement positive handler from the calling method keeps the difference local. The positive handler has to be set after `show()`, because a handler registered through the builder closes an `AlertDialog` whatever it does.

The retry from that dialog has one wrinkle. If the user taps try again without changing anything, re-registering only adds a wait before the same answer. So when `isBlockedBy3GPreference` is still true, or the client has become registered in the meantime, I go straight to `CallHandler.makeOutboundCall`, which runs the checks again and picks the right dialog or dials. Moving the preference test into a helper lets `preCallSelection` and the retry agree on what blocked means. The test keeps its default and its comparison with "Always".

The second gap is the last-moment loss of registration. In the registered branch `validateLinphoneRegistered` can return false, and the present lines then do nothing, as their own comment admits: `CALL_SETUP_FAILED` goes back with no dialog. `CallHandler` places no call for that value, so from the user's side the button simply does not work. I show the placing-call error dialog there. The return value stays `CALL_SETUP_FAILED`, since the attempt did fail and `CallHandler` treats that value as a failure.

The catch block has the same silence. If a check throws and no Linphone core with a proxy state is available, the result stays failed and only a warning reaches the log. After the existing SIP fallback has had its chance, I show the same dialog if the type is still `CALL_SETUP_FAILED`. When the fallback picks SIP, nothing changes.

Showing a dialog from a failure path can itself fail, for example when the activity is already going away. An exception thrown inside the catch block would escape `preCallSelection`. One thrown in the registered branch would fall into the catch block and could turn a known failure into a SIP attempt. So both places go through `showErrorPlacingCallDialogSafely`, which logs a warning and returns. It still calls `setupAndShowErrorPlacingCallDialog`, so the override in `OVACallHandlerPreprocessor` is the dialog its users see. I still have to check that this override does not assume it is only reached when the client was unregistered from the start.

Then there is the try-again button in the error dialog. It dismisses the dialog and calls `registerAsync` with 5, and until the handler fires there is nothing on screen and no way to change one's mind. The call then goes out even if the user has moved on. I replace that with `reregisterAndRetry`, which shows an indeterminate progress dialog with the cleaned number and a cancel button. I use the number as the message because it needs no new translated string and says which call is pending.

Cancelling the wait must really stop the call. The registration request may carry on, but the handler checks `progress.isShowing()` first and returns if the dialog has gone. That also means a second message to the handler cannot place a second call. Touching outside does not cancel, since a stray tap should not drop a call; the back key and the button both do. If registration does not recover, `makeOutboundCall` runs the checks again and the user lands back in a dialog instead of in silence.

I considered making the blocking re-registration in the registered branch use the same progress dialog. That would mean returning before the outcome is known and dialling later through `makeOutboundCall(activity, phone)`, which does not carry the `flags` bundle that `preCallSelection` receives. The direct route keeps the flags when the re-registration succeeds, so I leave it as it is and only deal with its failure.

The check-connection button has the same flaw as the preferences button: it launches `DiagnosticActivity` and then cancels the dialog, which logs the call as failed and loses the number just as the user tries to fix things. I leave the dialog up, so the entry is written only if the user gives up afterwards. One limit remains: if the system destroys the activity while diagnostics or preferences are in front, the dialog goes with it and nothing is logged. Surviving that would need saved state in every calling activity, which is more than this deserves.

Logging now has two more ways in, so the two copies of the OVA3 check and the `CallLog` construction become one `recordFailedAttempt`. The fields stay the same: cleaned number, presentation number, `OUTGOING`, 0 and `ERROR`. Once per attempt holds because a retry only dismisses its dialog, and dismissing does not fire the cancel listener; whatever comes next is then responsible for the outcome. The no-network dialog keeps its GSM button and its tracking, and only its cancel handler goes through the helper.

Tests should pin down the outcomes rather than the widgets. With Wi-Fi off and the preference off, cancelling should insert one entry, and opening the preferences should insert none and leave the dialog showing. With registration lost and not recovered, `preCallSelection` should return -1 with a dialog up. A cancelled wait should insert one entry and place no call when the handler's message arrives later. An exception while showing the error dialog must not leave `preCallSelection`, which `MoreTest` calls directly with null flags.

@@ -4,13 +4,15 @@
  * preference and the SIP registration state, and returns one of the CALL_ constants. CallHandler
  * then passes that value through handleOutboundCall and starts a SIP or GSM call from the result.
  * It also calls preprocessPhoneNumber from makeSipCall. The dialogs offer a GSM fallback, a
- * re-register-and-retry, a diagnostics screen or the preferences. Cancelling them writes an ERROR
- * entry to the local call log for OVA3 users.
+ * re-register-and-retry, a diagnostics screen or the preferences. Opening either screen leaves the
+ * dialog up, so the same number can be retried on return. Giving up on a dialog, or on the wait for
+ * a re-registration, writes one ERROR entry to the local call log for OVA3 users.
  */
 package com.bt.voiceapps.core.handlers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,12 +56,7 @@
         // failure and places no call for this value.
         int callType = CALL_SETUP_FAILED;
         try {
-            String sip_availability = Preferences.getStringPreference(activity, "sip_availability", "Always");
-            // The preference defaults to "Always", so 3G calling counts as allowed until the user
-            // stores some other value.
-            boolean is3GPreferenceOn = sip_availability.equals("Always");
-
-            boolean isOnNo3GAndNoWifi = (!NetworkUtil.isWifiNetworkAvailable(activity) && !is3GPreferenceOn);
+            boolean isOnNo3GAndNoWifi = isBlockedBy3GPreference(activity);
             boolean isOnNoWifiNor3GNetwork = (!NetworkUtil.isWifiNetworkAvailable(activity) && !NetworkUtil.is3GNetworkAvailable(activity));
             boolean isRegistered = RegistrationStateController.isRegistered();
             // The no-network case is checked first, so its dialog wins even when the 3G preference
@@ -89,9 +86,13 @@
             else {
                 // if we are registered we should attempt to make a SIP call.
                 boolean isRegisteredForOutgoingCall = validateLinphoneRegistered(activity);
-                // If re-registration also fails, FAILED is returned here with no dialog shown.
                 if (isRegisteredForOutgoingCall) {
                     callType = CALL_TYPE_SIP;
+                }
+                else {
+                    // The registration was lost and did not come back. FAILED is still returned,
+                    // but the user is told and can retry from the dialog.
+                    showErrorPlacingCallDialogSafely(phone, activity);
                 }
             }
         }
@@ -106,6 +107,10 @@
                     callType = CALL_TYPE_SIP;
                 }
             }
+            // No SIP fallback either: explain the failure instead of leaving the user with nothing.
+            if (callType == CALL_SETUP_FAILED) {
+                showErrorPlacingCallDialogSafely(phone, activity);
+            }
         }
 
         return callType;
@@ -144,15 +149,121 @@
         return isRegistered;
     }
     /**
-     * The phone number is not used; the dialog only points the user to the preferences.
+     * True when there is no Wi‑Fi and the user has not allowed calls over 3G.
+     */
+    private static boolean isBlockedBy3GPreference(Activity activity) {
+        String sip_availability = Preferences.getStringPreference(activity, "sip_availability", "Always");
+        // The preference defaults to "Always", so 3G calling counts as allowed until the user
+        // stores some other value.
+        boolean is3GPreferenceOn = sip_availability.equals("Always");
+
+        return !NetworkUtil.isWifiNetworkAvailable(activity) && !is3GPreferenceOn;
+    }
+
+    /**
+     * Writes an abandoned call to the local call log. Only users with the OVA3 feature get an
+     * entry: cleaned number, their presentation number, OUTGOING, 0 and outcome ERROR.
+     */
+    private void recordFailedAttempt(String phone, Activity activity) {
+        VoiceApplication app = (VoiceApplication) activity.getApplication();
+        if (app.getPlatform().getUser().hasFeature(User.Feature.OVA3)) {
+            app.getPlatform().insertLocalCallLog(new CallLog(cleanupPhone(phone), app.getPlatform().getUser().getPresentationNumber(), CallLog.Type.OUTGOING, 0, CallLog.Outcome.ERROR));
+        }
+    }
+
+    /**
+     * Shows the error dialog from a path that has already failed. A problem with the dialog itself,
+     * such as an activity that is going away, is logged and must not change the call result.
+     */
+    private void showErrorPlacingCallDialogSafely(String phone, Activity activity) {
+        try {
+            setupAndShowErrorPlacingCallDialog(phone, activity);
+        }
+        catch (Throwable t) {
+            Log.w("BTVoiceApps", "Could not show the call failed dialog.", t);
+        }
+    }
+
+    /**
+     * Re-registers in the background and then places the call again. A progress dialog with the
+     * number is up meanwhile; cancelling it gives up on the call and logs the attempt.
+     */
+    private void reregisterAndRetry(final String phone, final Activity activity) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setMessage(cleanupPhone(phone));
+        // Only the button or the back key gives up; a stray touch must not drop the call.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordFailedAttempt(phone, activity);
+            }
+        });
+        progress.show();
+
+        RegistrationStateController.registerAsync(activity, 5, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The user gave up while waiting, or the call was already retried.
+                if (!progress.isShowing()) {
+                    return;
+                }
+                try {
+                    progress.dismiss();
+                }
+                catch (Exception e) {
+                    //Do nothing intentionally; the window may already be gone.
+                }
+                // Runs all checks again, so a registration that is still missing shows its dialog.
+                CallHandler.makeOutboundCall(activity, phone);
+            }
+        });
+    }
+
+    /**
+     * Extends the shared mobile data dialog for a blocked call: it stays up while the user visits
+     * the preferences, can retry the number afterwards, and logs the attempt when cancelled.
      */
     private void setupAndShowNoWifiNetworkAnd3GCallingPrefOffErrorDialog (final String phone, final Activity activity) {
-        AlertDialog alertDialog = turnOnMobileDataDialog(activity);
+        final AlertDialog alertDialog = turnOnMobileDataDialog(activity);
+        // This button only dismisses the dialog, so a retry is not logged.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.network_error_try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isBlockedBy3GPreference(activity) || RegistrationStateController.isRegistered()) {
+                    // Registering would not help or is not needed; just run the checks again.
+                    CallHandler.makeOutboundCall(activity, phone);
+                }
+                else {
+                    reregisterAndRetry(phone, activity);
+                }
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordFailedAttempt(phone, activity);
+            }
+        });
         alertDialog.show();
+
+        // Set after show() because a handler given to the builder always closes the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonMenuItems.menuPreferencesSelected(activity);
+            }
+        });
     }
 
     private void setupAndShowNoWifiNetworkAndNo3GNetworkErrorDialog(final String phone, final Activity activity) {
-        final VoiceApplication app = (VoiceApplication) activity.getApplication();
         OmnitureUtils.trackError(activity, OmnitureTags.Tags.OMCallingOutboundCallFailed, OmnitureTags.Errors.OMErrorCallFailedConnectionError);
 
         // The first listener dials the same number over GSM; makeGSMCall strips and re-adds the
@@ -167,12 +278,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only users with the OVA3 feature get a local log entry: cleaned number, their
-                // presentation number, OUTGOING, 0 and outcome ERROR.
-                if (app.getPlatform().getUser().hasFeature(User.Feature.OVA3)) {
-                    // user clicked cancel so now we will log the attempt to call
-                    app.getPlatform().insertLocalCallLog(new CallLog(cleanupPhone(phone), app.getPlatform().getUser().getPresentationNumber(), CallLog.Type.OUTGOING, 0, CallLog.Outcome.ERROR));
-                }
+                // user clicked cancel so now we will log the attempt to call
+                recordFailedAttempt(phone, activity);
             }
         });
 
@@ -182,7 +289,6 @@
      * Protected so a subclass can replace the not-registered dialog.
      */
     protected void setupAndShowErrorPlacingCallDialog(final String phone, final Activity activity) {
-        final VoiceApplication app = (VoiceApplication) activity.getApplication();
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.network_error_2_button_dialog,
                 (ViewGroup) activity.findViewById(R.id.network_error_dialog_root));
@@ -197,16 +303,13 @@
                 dialog.cancel();
             }
         });
-        // Fires for the cancel button, back/outside cancels and the check-connection button, which
-        // all cancel; the retry button only dismisses, so a retry is not logged.
+        // Fires for the cancel button and back/outside cancels; the retry button only dismisses and
+        // the check-connection button leaves the dialog up, so neither of them is logged.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (app.getPlatform().getUser().hasFeature(User.Feature.OVA3)) {
-                    // user clicked cancel so now we will log the attempt to call
-                    app.getPlatform().insertLocalCallLog(new CallLog(cleanupPhone(phone), app.getPlatform().getUser().getPresentationNumber(), CallLog.Type.OUTGOING, 0, CallLog.Outcome.ERROR));
-                }
-
+                // user clicked cancel so now we will log the attempt to call
+                recordFailedAttempt(phone, activity);
             }
         });
         builder.setView(dialoglayout);
@@ -229,13 +332,7 @@
                 }
 
                 // Re-register, then retry the call.
-                RegistrationStateController.registerAsync(activity, 5, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        CallHandler.makeOutboundCall(activity, phone);
-                    }
-                });
-
+                reregisterAndRetry(phone, activity);
             }
         });
 
@@ -246,14 +343,9 @@
         checkConnectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // launch the diagnostic activity.
+                // launch the diagnostic activity. The dialog stays up behind it, so the user can
+                // come back and try the same number again.
                 activity.startActivity(new Intent(activity, DiagnosticActivity.class));
-                try {
-                    mConnectivtyAlert.cancel();
-                }
-                catch (Exception e) {
-                    //Do nothing intentionally;
-                }
             }
         });
         mConnectivtyAlert.show();
